The item view always draws its image exactly 150 pixels high. Every list that uses it is stuck with that height, whatever the screen density or the row size the list needs. Callers should be able to choose the image height, and to read it back, while the current default stays the same.

The constructor gives the ImageView a FrameLayout.LayoutParams with FILL_PARENT width and a literal height of 150. The accompanying comment says it is a fixed 150 pixels. No other method touches the image's layout. A theme list or a colour list that wants taller or shorter rows has no option today except building its own view. Pixels are also not density-independent, so the same 150 looks very different across devices.

I considered a second constructor that takes a height, or a stored field mirroring the height the way the class mirrors the text and background colours. The layout params already hold the height, though, so a field would only be a second copy that could drift. Both adapters reuse convertView, so a height that can change after construction fits recycling better than a constructor argument. I will add a setter that updates the height on the image's existing layout params and reapplies them. Calling setLayoutParams also requests a new layout. A matching getter reads the height straight from those params. The constructor keeps its 150 default, and the comment that calls the height fixed has to change to say it is only the default.

Edge cases: the cast to FrameLayout.LayoutParams is safe because the constructor installs exactly that type, and addView keeps it. Negative values such as FILL_PARENT (-1) and WRAP_CONTENT (-2) are legitimate LayoutParams heights, so I pass them through rather than reject them. Recycled views keep whatever height was last set. A caller that varies the height per row has to set it on every bind, just as the adapters already do for colours and labels. None of the existing callers change, and the default row looks the same.

A test should check that a new view reports 150 from getImageHeight. After setImageHeight(200) the getter should return 200, and the image's layout params height should be 200. After setImageHeight(FrameLayout.LayoutParams.WRAP_CONTENT) the getter should return -2. Today the only height the view can report is 150.

@@ -25,7 +25,7 @@
         super(context);
         label = new TextView(context);
         image = new ImageView(context);
-        // The image fills the width and is a fixed 150 pixels high.
+        // The image fills the width and is 150 pixels high by default; setImageHeight changes it.
         image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, 150));
         addView(image);
         // The label is added after the image, so it is drawn on top.
@@ -41,6 +41,24 @@
      */
     public final void setImage(int i){
         image.setImageResource(i);
+    }
+
+    /**
+     * 이미지 높이 설정
+     * @param height int, pixels or a FrameLayout.LayoutParams constant
+     */
+    public final void setImageHeight(int height){
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        params.height = height;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * @return the image height
+     * int
+     */
+    public final int getImageHeight() {
+        return image.getLayoutParams().height;
     }
 
     /**
